Gradient backgrounds built from a BGShadeVo are drawn wrongly in two ways. The shader ignores the size Android actually gives the drawable and uses only the width and height passed in at creation. So a view whose size differs from those numbers, or whose layout params are MATCH_PARENT or WRAP_CONTENT, gets a shifted or broken gradient. Diagonal orientations are also wrong: the angle is distorted on non-square boxes, and the end colours stop short of the corners. Gradients should follow the real bounds, keep the requested angle and span the whole box.

The factory returned by getShaderGradient is called through resize(int w, int h) whenever the ShapeDrawable gets new bounds. The present body never reads w or h. It builds the LinearGradient from the width and height captured when the factory was made. addGradientToView passes numbers computed from the base screen width and a module or cell height. Other code passes this.getLayoutParams().width and height straight through. Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). With width -1 the current code centres the gradient at x = -0.5 and runs it over a span of about one pixel, so the view shows one flat end colour. Even with positive numbers, any difference between the estimate and the laid-out size shifts the gradient off centre.

The second problem is the geometry. The current code takes dx = cos(angle) * width / 2 and dy = sin(angle) * height / 2. At 0 and 90 degrees this is right. In between, the x and y parts are scaled by different box sides, so the direction of the line is no longer the requested angle unless the box is square. For example, 45 degrees on a 200 by 100 box gives dx = 70.71 and dy = 35.36, a line at about 26.6 degrees. The line is also too short. On a 100 by 100 box at 45 degrees it runs from (14.64, 14.64) to (85.36, 85.36). Everything beyond that is clamped, so the first and last colours fill the corners as flat patches. The javadoc promises a gradient across the box, turned by the orientation, and neither holds.

For the size, I take w and h from resize when they are positive. I fall back to the captured width and height only when the drawable has no size yet. That keeps every existing call compiling and keeps the constructor arguments meaningful for drawables that are never given bounds. It also makes the layout-param callers work without touching them. I considered changing the callers to pass measured sizes instead. But the drawable already receives the real size at exactly the right moment, so fixing it at the one shared point is simpler and covers all users.

For the geometry, I keep the direction as the pure unit vector (cos, sin) of the orientation. I make the half length the projection of half the box onto that direction: (|cos| * w + |sin| * h) / 2. Then the first stop lands exactly on the corner furthest behind the centre and the last stop on the opposite corner, for any angle and any aspect ratio. I put this computation in a small private helper that returns the four end-point coordinates. That keeps resize readable and leaves the colour and locations handling untouched. It makes no public name that callers could come to depend on.

With the new lines, 45 degrees on 100 by 100 gives a half length of 70.71, so dx = dy = 50 and the line runs from (0, 0) to (100, 100). On 200 by 100 at 45 degrees the half length is 106.07, dx = dy = 75, and the line runs from (25, -25) to (175, 125). Projecting the corner (0, 0) onto the direction from the centre gives exactly -106.07, so the first colour touches that corner. At 0 degrees the half length is w / 2 and dy is 0. At 90 degrees dx is a rounding-level near-zero and dy is h / 2. Both match what the current code already produces for those angles, so horizontal and vertical shades look the same as today whenever the passed size equals the real one.

Edge cases: negative and over-360 orientations work because only cos and sin are used, and the absolute values keep the half length non-negative. If both the bounds and the fallback are zero, start and end coincide. That can only happen for a drawable with empty bounds, which draws nothing anyway. The colour-count and locations-length fallbacks stay exactly as they are.

Callers will notice that gradients now follow the laid-out size. That is the point, but it means a view whose estimate was wrong will now look different, and correct. The javadoc of getShaderGradient has to say that the real size wins and that the gradient runs corner to corner. addGradientToView should state that its width and height are only the fallback.

A test should pin down the end points from the helper for 0, 90 and 45 degrees on square and non-square boxes, using the values above. It should also check that resize with positive w and h ignores the constructor size, while resize with zeros uses it.

@@ -21,6 +21,10 @@
 	private static final int GRAY = Color.parseColor("#DDDDDD");
 	private static final int GRAY_PRESSED = Color.parseColor("#999999");
 
+	/**
+	 * Sets a gradient background built from the shade. The gradient follows the size the view
+	 * actually gets; width and height are only used while it has no size yet.
+	 */
 	public static void addGradientToView(View view, BGShadeVo shade, int width, int height) {
 		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
 		drawable.setShaderFactory(getShaderGradient(shade, width, height));
@@ -29,15 +33,17 @@
 
 	/**
 	 * A linear gradient across the box, turned by the shade's orientation in degrees: 0 runs
-	 * left to right, 90 top to bottom.
+	 * left to right, 90 top to bottom. The first colour reaches one corner of the box and the
+	 * last colour the opposite one. The box is the size the drawable is given; width and height
+	 * are only used while it has no size yet.
 	 */
 	public static ShapeDrawable.ShaderFactory getShaderGradient(final BGShadeVo shade, final int width, final int height) {
 		return new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int w, int h) {
-				double angle = Math.toRadians(shade.getOrientation());
-				float dx = (float) (Math.cos(angle) * width / 2);
-				float dy = (float) (Math.sin(angle) * height / 2);
+				int boxWidth = w > 0 ? w : width;
+				int boxHeight = h > 0 ? h : height;
+				float[] line = getGradientLine(shade.getOrientation(), boxWidth, boxHeight);
 				int[] colors = shade.getColors();
 				float[] locations = shade.getLocations();
 				if (colors.length < 2) {
@@ -47,10 +53,27 @@
 				} else if (locations.length != colors.length) {
 					locations = null;
 				}
-				return new LinearGradient(width / 2f - dx, height / 2f - dy, width / 2f + dx, height / 2f + dy,
+				return new LinearGradient(line[0], line[1], line[2], line[3],
 						colors, locations, Shader.TileMode.CLAMP);
 			}
 		};
+	}
+
+	/**
+	 * The start and end points, as x0, y0, x1, y1, of a gradient turned by the given angle in
+	 * degrees, centred on a box of the given size and long enough that its ends touch opposite
+	 * corners of the box.
+	 */
+	private static float[] getGradientLine(double orientation, int width, int height) {
+		double angle = Math.toRadians(orientation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double halfLength = (Math.abs(cos) * width + Math.abs(sin) * height) / 2;
+		float dx = (float) (cos * halfLength);
+		float dy = (float) (sin * halfLength);
+		float cx = width / 2f;
+		float cy = height / 2f;
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
 	}
 
 	public static Button getGrayButton(Context context) {
